The information dialog on voluntary contributions states the maximum deduction only as 20% of net income. Someone who wants to know what that means for them has to work out the amount by hand, even where the program already knows the income. Let whoever opens the dialog also hand over the net income in whole francs. The dialog should then name the resulting maximum in francs directly below the rule, rounded down to whole francs and never below zero, with amounts grouped the Swiss way. Opened without an income, the dialog must look exactly as it does today.

The dialog explains a limit that depends on the reader's own figures, yet it only ever speaks in general terms. The label for the maximum is filled with the literal text "Höchstzulässiger Abzug: 20% des Nettoeinkommens", and the header comment says outright that every text is a constant. That is correct as a rule, but the reader still has to fetch the net income from somewhere and take a fifth of it to learn the one number that matters.

The cause is that the dialog has no way to receive an income. There is no field for such a value, so even a caller that holds the figure cannot get it onto the screen. Both dialogs named AbzugFreiBeitrag open this one with nothing but their parent frame, and that call has to keep compiling and keep giving the same result.

The natural entry point is therefore a further constructor that takes the owner frame and the income. A setter looks tempting, but it fits this class badly. The header comment describes how setting the content pane in initialize triggers the building of all widgets, and how the dialog is then packed and positioned. A value that arrives after construction would have to insert a component, pack again and move the window again. Passing the income at construction avoids all of that.

The order inside the new constructor matters. Since initialize builds everything, the income must be stored before it is called; the other way round, the panel would be assembled while the field is still null and the line would silently never appear. The null initialiser on the field does no harm, because field initialisers run after the super call and before the rest of the constructor body. I put a short comment there, as the dependency is easy to break by tidying.

For the unknown case I keep the field as a Long that is null, not a primitive with a magic number. Zero is a perfectly valid net income, and a negative one is conceivable after deductions, so neither can stand for "not given". With null as the marker, the existing ways of opening the dialog leave the field untouched and the panel skips the additional line altogether.

The layout already has room. The grid comment says that row 3 stays empty, between the maximum rule in row 2 and the button panel in row 4. A label in column 2 of row 3 therefore lands straight beneath the rule it illustrates, and no existing constraint has to move. I give it no dash of its own, because it is not a third rule but the consequence of the second one. The comment on the two dash labels thus remains correct.

I considered replacing the text of the maximum label with the amount. That would lose the rule itself, and the rule is what this dialog exists to show. I also considered appending the amount to the same label, but the line would then become long and widen a dialog that is packed to its preferred size. A separate short line keeps the rule readable and the width moderate.

The percentage now has two uses, one in the rule text and one in the calculation. If each had its own literal, a later change of the rate could leave the dialog contradicting itself. So a single constant of 20 feeds both. The rule label is then concatenated from that constant, and the resulting string is character for character what it is now.

Take an income of 80000. Under the present lines there is no way to pass it, and the reader sees only the 20% sentence. Under the new lines the calculation gives 80000 times 20 divided by 100, which is 16000, and the label beneath the rule reads "Bei Fr. 80'000.- Nettoeinkommen: höchstens Fr. 16'000.-".

An income of 87654 shows the rounding. A fifth of it is 17530.80, and integer division yields 17530, so the dialog says Fr. 17'530.-. Rounding down is the safe direction for an upper limit: the figure shown never exceeds what the rule permits. Whole francs also suit the ".-" ending, which would look wrong behind centimes. Whether the calculation elsewhere in the program rounds in the same way still has to be checked before a caller relies on the two figures agreeing to the franc.

For an income of zero the line appears and names Fr. 0.- as the maximum, which is true and useful. For a negative income such as -5000, the plain product would be -1000, and a negative maximum makes no sense. I therefore clamp the income at zero before multiplying, so the maximum is again Fr. 0.-, while the line still quotes the income as Fr. -5'000.- so that the reader sees which figure the statement rests on.

Number formatting needs a deliberate choice. The default locale of the machine decides the grouping character if nothing is specified, so the same dialog could show a comma, a point or a space. The apostrophe is what Swiss readers expect. Asking for the Swiss locale is not fully reliable either, since Java runtimes differ in which apostrophe character they take from their locale data. I start from fixed English symbols, set the grouping separator to a plain apostrophe and use the pattern with at least one digit, so zero prints as 0.

Three comments lose their truth and have to follow. The header calls the dialog fixed and all its texts constant, the grid comment says row 3 always stays empty, and the comment in initialize justifies switching off the shadow model with the dialog showing only constant text. The setting itself remains right, because the dialog still lets nobody enter anything, so I keep the call and state that as the reason.

A test should pin down both sides. Opened with an owner alone, the message panel should contain no further label and the maximum rule should keep its exact wording. Opened with 80000, 87654, 0 and -5000, the additional label should carry 16'000, 17'530, 0 and 0 francs respectively, and running one of these under a different default locale would guard the apostrophe. Making the AbzugFreiBeitrag dialogs pass their income is a separate step, as it depends on where they can obtain a current figure.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed information dialog with the rules for deducting voluntary contributions: a wrapped
+ * Shows an information dialog with the rules for deducting voluntary contributions: a wrapped
  * description, the 20 percent of net income maximum, the Fr. 100 yearly minimum, an information
- * icon and a default button panel. Every text is a constant, and initialize switches the shadow
+ * icon and a default button panel. A caller that knows the net income can pass it, and the dialog
+ * then also names the maximum in francs. All other texts are fixed. initialize switches the shadow
  * model off. Components are created lazily: setContentPane in initialize triggers
  * getDialogContentPane, which builds the message panel, which in turn builds the other widgets.
  * The dialog disposes on close, is packed to its preferred size and is then positioned near its
@@ -17,6 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +46,17 @@
 	 */
 	private JLabel valueLabel1 = null;
 	private JLabel valueLabel2 = null;
+	/**
+	 * Highest deductible share of the net income in percent, used for the rule text and for the
+	 * amount in francs alike.
+	 */
+	private static final int MAX_DEDUCTION_PERCENT = 20;
+	/**
+	 * Net income in whole francs, or null if the caller gave none. Zero is a valid income and
+	 * therefore does not stand for a missing one.
+	 */
+	private Long netIncome = null;
+	private JLabel maxAmountLabel = null;
 
 	public InfoAbzugFreiBeitrag()
 	{
@@ -50,6 +67,22 @@
 	public InfoAbzugFreiBeitrag(Frame theOwner)
 	{
 		super(theOwner);
+		initialize();
+	}
+
+	/**
+	 * Shows the rules together with the highest deduction in francs for the given net income.
+	 * 
+	 * @param theOwner
+	 *            the frame near which the dialog is placed
+	 * @param theNetIncome
+	 *            the net income in whole francs; for a negative one the highest deduction is zero
+	 */
+	public InfoAbzugFreiBeitrag(Frame theOwner, long theNetIncome)
+	{
+		super(theOwner);
+		// initialize builds all widgets, so the income has to be set before it runs.
+		netIncome = Long.valueOf(theNetIncome);
 		initialize();
 	}
 
@@ -103,7 +136,8 @@
 			// Grid layout: column 0 row 0 holds the icon, which takes the vertical weight, and
 			// columns 1 to 2 of row 0 hold the description. Rows 1 and 2 put a dash label in
 			// column 1 and the minimum and maximum rule labels in column 2. Row 4 holds the button
-			// panel across three columns, and row 3 stays empty.
+			// panel across three columns. Row 3 holds the maximum in francs in column 2 if a net
+			// income is given, and stays empty otherwise.
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 1;
 			gridBagConstraints2.insets = new Insets(0, 8, 0, 4);
@@ -159,6 +193,16 @@
 			messagePanel.add(getDescriptionArea(), gridBagConstraints4);
 			messagePanel.add(valueLabel1, gridBagConstraints1);
 			messagePanel.add(valueLabel2, gridBagConstraints2);
+			if (netIncome != null)
+			{
+				// No dash label here: the line belongs to the maximum rule directly above it.
+				GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+				gridBagConstraints5.gridx = 2;
+				gridBagConstraints5.gridy = 3;
+				gridBagConstraints5.anchor = GridBagConstraints.WEST;
+				gridBagConstraints5.insets = new Insets(0, 0, 0, 0);
+				messagePanel.add(getMaxAmountLabel(), gridBagConstraints5);
+			}
 		}
 		return messagePanel;
 	}
@@ -173,9 +217,45 @@
 			maxDeductionLabel = new JLabel();
 			maxDeductionLabel.setName("JTextArea");
 			maxDeductionLabel.setOpaque(false);
-			maxDeductionLabel.setText("Höchstzulässiger Abzug: 20% des Nettoeinkommens");
+			maxDeductionLabel.setText("Höchstzulässiger Abzug: " + MAX_DEDUCTION_PERCENT
+					+ "% des Nettoeinkommens");
 		}
 		return maxDeductionLabel;
+	}
+
+	/**
+	 * This method initializes maxAmountLabel. It may only be called if a net income is given.
+	 */
+	private JLabel getMaxAmountLabel()
+	{
+		if (maxAmountLabel == null)
+		{
+			maxAmountLabel = new JLabel();
+			maxAmountLabel.setName("JLabel2");
+			maxAmountLabel.setOpaque(false);
+			maxAmountLabel.setText("Bei " + formatFrancs(netIncome.longValue())
+					+ " Nettoeinkommen: höchstens " + formatFrancs(getMaxDeduction()));
+		}
+		return maxAmountLabel;
+	}
+
+	/**
+	 * Returns the highest deduction in whole francs. The division rounds down, so the amount never
+	 * exceeds the permitted share.
+	 */
+	private long getMaxDeduction()
+	{
+		return Math.max(0L, netIncome.longValue()) * MAX_DEDUCTION_PERCENT / 100;
+	}
+
+	/**
+	 * Formats whole francs like "Fr. 16'000.-", independent of the default locale.
+	 */
+	private static String formatFrancs(long theAmount)
+	{
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+		symbols.setGroupingSeparator('\'');
+		return "Fr. " + new DecimalFormat("#,##0", symbols).format(theAmount) + ".-";
 	}
 
 	/**
@@ -217,7 +297,7 @@
 
 	private void initialize()
 	{
-		// No shadow model is used, since the dialog only shows constant text.
+		// No shadow model is used, since the dialog only shows text and nothing can be entered.
 		setUseShadowModel(false);
 		setName("InfoAbzugFreiBeitrag");
 		setDefaultCloseOperation(IFDialog.DISPOSE_ON_CLOSE);
